The app records when each guide was last opened, but it can never forget that again. A guide that is deleted from the device, or whose space the user leaves, keeps its stored date forever. It also keeps counting as that space's last opened guide, and entries for guides long gone pile up in the stored dates.

Callers need a way to forget the date of one guide, of all guides of a space, or of every guide except a given set. Afterwards a forgotten guide should behave exactly like one that was never opened.

The last open dates live in a private SharedPreferences file. Each guide has a long keyed by its product identifier. `refreshGuideLastOpenDate` writes `System.currentTimeMillis()` under that key, and `getGuideLastOpenDate` reads it back, returning 0 when the key is missing. `getLastOpenedGuide` walks the guides of a space and reads each date with a default of -1. It keeps the guide whose date is strictly greater than the best so far, starting from -1. Nothing in this class ever calls `remove` on that file, so once a product identifier has a date, the date stays.

That is the gap. Suppose guide "p1" is the only guide of space "S" and was opened at 1700000000000. Today `getLastOpenedGuide("S")` returns the home guide for "p1", and keeps returning it however the user's relation to that guide changes. The only way to lose the date is to clear the app's data. The offboarding flow and the home feed adapter both use `getLastOpenedGuide` to decide what to show, so a date that should be gone still steers them.

I want three operations: forget one guide by product identifier, forget every guide of a space, and keep only the dates of a given set of guides. The first fits a guide being deleted. The second fits a user leaving or resetting a space. The third lets whoever knows the full set of guides on the device clean out stale keys in one pass, without knowing which ones went away.

For the single guide, I take a product identifier rather than a `Guide`. `getGuideLastOpenDate` already works by product identifier, and at deletion time the caller may only have the identifier left. A null identifier does nothing, mirroring how `getGuideLastOpenDate` treats null. The method calls `remove` on the editor and then `apply`, the same asynchronous style `refreshGuideLastOpenDate` uses.

For the space-wide variant I follow `getLastOpenedGuide` exactly. It takes a `spaceUid`, gets the preferences through `Persistence.getApplication()`, and iterates `GuideSet.forSpace(spaceUid)`. It skips guides without a product identifier, because those could never have a date: `refreshGuideLastOpenDate` returns early for them. All removals go into one editor and one `apply`, so the space is cleared in a single write rather than one per guide. Keeping the signature parallel to `getLastOpenedGuide` makes the pair easy to read together: one asks for the space's last opened guide, the other makes that answer null.

The retain operation takes an `Iterable<Guide>`. That accepts whatever collection the caller has without forcing a copy into a specific type. It builds a `Set<String>` of the product identifiers to keep. It then walks `getAll().keySet()` of the preferences and removes every key not in that set. `getAll` hands back a map separate from the editor, so removing through the editor while iterating its keys is safe. The class needs `HashSet` and `Set` imports for this.

An empty iterable makes the retain operation forget every date, and I document that explicitly. It is the literal meaning of "keep only these", and it fits a device with no guides left. I considered letting it ignore an empty input to be defensive. But that would make the method silently disagree with its own description in the one case where cleaning up matters most.

Why not store a special value such as 0 or -1 instead of removing the key? `getGuideLastOpenDate` returns 0 for "never", and `getLastOpenedGuide` uses -1 as its floor with a strict greater-than. A stored 0 would still beat -1 there, so the guide would still win for its space. Removing the key is the only way to make a forgotten guide indistinguishable from a never-opened one in both readers. It also actually shrinks the file, which is half the point of the retain operation.

With the new lines, take the same "p1" in space "S". After `forgetGuideLastOpenDate(context, "p1")`, `dates.getLong("p1", -1)` yields -1, which is not greater than the initial -1. `lastOpened` stays null, and `getLastOpenedGuide("S")` returns null. `getGuideLastOpenDate(context, "p1")` returns 0. `GuideSet` sorts guides by that value in reverse, so a forgotten guide probably drops to the end with the never-opened ones. The next call to `refreshGuideLastOpenDate`, for example on a new download, writes a fresh date and brings it back.

For the retain case, suppose the file holds dates for "p1", "p2" and "p3", and the caller passes guides whose identifiers are "p1" and "p3". The kept set is {"p1", "p3"}, only "p2" is removed, and the dates of "p1" and "p3" are untouched. A guide in the input without a product identifier simply adds nothing to the kept set.

Nothing existing changes behaviour. `refreshGuideLastOpenDate`, `getGuideLastOpenDate` and `getLastOpenedGuide` keep their code, and the menu and session lookups are unrelated. Every current call still compiles and returns what it returns today. I do touch three comments whose wording becomes incomplete. The class comment now mentions that dates can be forgotten. `getGuideLastOpenDate` now says "never opened or forgotten". `getLastOpenedGuide` says a space whose dates were forgotten also yields null. Wiring the new operations into the delete and offboarding flows belongs to those callers, not here. The stored format stays one long per product identifier.

A test should pin down three things. After forgetting one guide, `getGuideLastOpenDate` returns 0 and `getLastOpenedGuide` no longer picks that guide, while another guide of the same space with a date does get picked. Forgetting a space clears exactly that space's guides and leaves a guide of another space alone. Retaining {"p1", "p3"} out of three stored dates leaves exactly those two keys, and retaining an empty iterable leaves the file empty. A null product identifier passed to the single-guide operation must leave the file unchanged.

@@ -11,11 +11,13 @@
 import com.sydato.persistence.home.HomeGuide;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lookups in a downloaded guide's own data (menu items, sessions), and when the user last opened
- * each guide.
+ * each guide. Those dates can be forgotten again, for example when guides leave the device.
  */
 public final class GuideUtil {
 
@@ -39,13 +41,30 @@
                 .apply();
     }
 
-    /** When the guide was last opened, in milliseconds since the epoch; 0 if never. */
+    /**
+     * When the guide was last opened, in milliseconds since the epoch; 0 if never opened or
+     * forgotten.
+     */
     public static long getGuideLastOpenDate(Context context, String productIdentifier) {
         return productIdentifier == null ? 0 : lastOpenDates(context).getLong(productIdentifier, 0);
     }
 
     /**
-     * The guide of the space that the user opened last, or null when none of its guides was opened.
+     * Forgets when the guide was last opened, for example after it is deleted from the device, so
+     * that it counts as never opened until it is opened again.
+     */
+    public static void forgetGuideLastOpenDate(Context context, String productIdentifier) {
+        if (productIdentifier == null) {
+            return;
+        }
+        lastOpenDates(context).edit()
+                .remove(productIdentifier)
+                .apply();
+    }
+
+    /**
+     * The guide of the space that the user opened last, or null when none of its guides was opened
+     * (or all their open dates were forgotten).
      */
     public static HomeGuide getLastOpenedGuide(String spaceUid) {
         SharedPreferences dates = lastOpenDates(Persistence.getApplication());
@@ -61,8 +80,44 @@
         return lastOpened != null ? HomeGuideFactory.utilGuideToHomeGuide(lastOpened) : null;
     }
 
+    /**
+     * Forgets when any guide of the space was opened, so that {@link #getLastOpenedGuide(String)}
+     * returns null for the space until one of its guides is opened again.
+     */
+    public static void forgetLastOpenDatesOfSpace(String spaceUid) {
+        SharedPreferences.Editor editor = lastOpenDates(Persistence.getApplication()).edit();
+        for (Guide guide : GuideSet.forSpace(spaceUid)) {
+            if (guide.getProductIdentifier() != null) {
+                editor.remove(guide.getProductIdentifier());
+            }
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences lastOpenDates(Context context) {
         return context.getSharedPreferences(LAST_OPEN_DATES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the last open dates of these guides only and forgets those of all other guides, so
+     * that dates of guides no longer on the device do not pile up. Passing no guides forgets
+     * every date.
+     */
+    public static void retainGuideLastOpenDates(Context context, Iterable<Guide> guides) {
+        Set<String> kept = new HashSet<>();
+        for (Guide guide : guides) {
+            if (guide.getProductIdentifier() != null) {
+                kept.add(guide.getProductIdentifier());
+            }
+        }
+        SharedPreferences dates = lastOpenDates(context);
+        SharedPreferences.Editor editor = dates.edit();
+        for (String productIdentifier : dates.getAll().keySet()) {
+            if (!kept.contains(productIdentifier)) {
+                editor.remove(productIdentifier);
+            }
+        }
+        editor.apply();
     }
 
     /**
